The Excel data source breaks on ordinary messy input. A sheet with an empty cell in a wanted column makes the whitespace cleanup throw a NullPointerException partway through a row, so the whole import fails. Column names are not checked either. A null, blank or repeated name is accepted and only surfaces later as odd rows in which one key quietly shadows another. A null row would also end up in the result list. Empty cells should come through as missing values, bad column names should be rejected when the source is built, and null rows should be left out.

The row cleanup in processRow streams over row.entrySet(). Inside map it calls setValue with the value stripped of spaces and tabs, and then collects into Collectors.toMap, only for the side effect. The collected map is thrown away and the original row is returned. That collector rejects null values. Whatever it is backed by, the first entry whose value is null throws a NullPointerException. StringUtils.strip itself is null-safe and returns null for null, so the entry reaching the collector carries that null. An empty cell in a wanted column is exactly where a parser is likely to put null. So today a row like {"iin": "  870623300075\t", "disease": null} either fails outright, or fails after some entries have already been stripped, depending on iteration order. The exception probably propagates out of getAllData and kills the whole import over one blank cell.

I considered keeping the stream and swapping the collector for one that tolerates nulls, or filtering null entries before collect. Both keep a pipeline that exists only for its side effects and builds a map nobody reads. A plain loop over the entry set that calls setValue when the value is not null does what the comment above processRow already promises. It strips spaces and tabs in place. It leaves empty cells as null instead of inventing an empty string. With the new lines the example row becomes {"iin": "870623300075", "disease": null}, and the row object returned is still the one passed in. Once the stream is gone, the Collectors import has no use and goes.

The second gap is the column names. Both constructors copy the varargs straight into a new ArrayList. An explicit null array already fails, but as a bare NullPointerException from Arrays.asList, which says nothing about the cause. A null or blank element is accepted and handed to the parser through getColumnNames. There it probably never matches a header, or fails somewhere much deeper. A repeated name such as "iin", "iin" is accepted too. Each name ends up as a key in the row map, so two columns asking for the same key can only collapse into one, and the caller never learns which value won. These are mistakes in the caller's arguments. The natural place to report them is when the source is built, not later while parsing a file.

I am adding one private static check that both constructors call. It rejects a null array with an IllegalArgumentException reading "Column names are null". It rejects a null or blank name using StringUtils.isBlank, already available through commons-lang, and reports the whole array. It rejects a repeat by keeping a HashSet of names already seen and reporting the first repeated name. It then returns the same kind of fresh ArrayList the constructors build today, so the comment about the copy that the inner parser reads through getColumnNames stays true. An empty array must still pass, because the entitlement import builds the source with only an input stream and no names. The loop simply finds nothing wrong and returns an empty list. The lookup calls with "iin", "disease" and "iin", "dose" pass the check and get exactly the lists they get now.

I compare names exactly, not case-insensitively or after trimming. I do not know how the parser matches names against header cells. Normalising here could reject lists that work today, or accept ones that then match nothing. Names are stored exactly as given, as before.

The third point is in getAllData. processRow explicitly passes a null row through as null. Both consumers are plain data.add(item), so such a row would land in the result list as a null element. Callers take get(0) or iterate the maps, and a null there only moves the failure downstream. Both lambdas now add an item only when it is not null. Those two calls sit a few lines apart, and I keep them symmetrical so the file branch and the stream branch behave the same.

The class comment at the top says the constructors only store the column names and that every emitted row is appended. Both statements become false, so the comment now says the names are checked when stored and that null rows are skipped. The description of the stripping stays as it is.

Nothing else moves. The stream-versus-file branching is untouched, as are the "Input source is null" message, the parser name and the strip characters. The exception types and messages for bad column names are new, and callers can notice them. Every legitimate call keeps working.

A test should pin down several things. A workbook with an empty cell in a wanted column yields a row whose value for that column is null, while its neighbours are still stripped of surrounding spaces and tabs. Constructing with a repeated name, such as "iin", "iin", throws IllegalArgumentException naming "iin". A blank name, or a null element among the names, is rejected at construction. An explicit null array gives IllegalArgumentException rather than NullPointerException. Building a source with no column names at all still succeeds. The existing lookup assertions on the first row keep their current values.

@@ -1,7 +1,8 @@
 /*
- * Adapts TemplateExcelParser to the map-based data source contract. The constructors only store
- * the input and the wanted column names; parsing happens later, in getAllData. Each getAllData
- * call runs the parser again and appends every row it emits to a new list. The parser reads the
+ * Adapts TemplateExcelParser to the map-based data source contract. The constructors store the
+ * input and check and store the wanted column names; parsing happens later, in getAllData. Each
+ * getAllData call runs the parser again and appends every non-null row it emits to a new list.
+ * Empty cells stay null. The parser reads the
  * column names from this instance. It strips spaces and tabs from each row's values before the row
  * is added.
  */
@@ -11,9 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kz.mellavia.excel.parse.TemplateExcelParser;
 
@@ -27,13 +29,33 @@
 
     public ExcelDataSource(InputStream excelInputStream, String... columnNames) {
         this.excelInputStream = excelInputStream;
-        // Copied into a new ArrayList that the inner parser reads through getColumnNames.
-        this.columnNames = new ArrayList<>(Arrays.asList(columnNames));
+        // Checked and copied into a new ArrayList that the inner parser reads through getColumnNames.
+        this.columnNames = checkColumnNames(columnNames);
     }
 
     public ExcelDataSource(File excelFile, String... columnNames) {
         this.excelFile = excelFile;
-        this.columnNames = new ArrayList<>(Arrays.asList(columnNames));
+        this.columnNames = checkColumnNames(columnNames);
+    }
+
+    /**
+     * Copies the wanted column names into a new list. A null array, a null or blank name and a
+     * name given more than once are rejected, since each name becomes a key of the row maps.
+     */
+    private static List<String> checkColumnNames(String... columnNames) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException("Column names are null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String columnName : columnNames) {
+            if (StringUtils.isBlank(columnName)) {
+                throw new IllegalArgumentException("Column name is blank: " + Arrays.toString(columnNames));
+            }
+            if (!seen.add(columnName)) {
+                throw new IllegalArgumentException("Column name is repeated: " + columnName);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(columnNames));
     }
 
     /**
@@ -49,12 +71,14 @@
         @Override
         protected Map<String, ?> processRow(Map<String, String> row) {
             if (row != null) {
-                // The values change in place through setValue while collect drives the stream; the
-                // map that is returned is the same row object, so "  abc\t" becomes "abc".
-                row.entrySet().stream().map(entry -> {
-                    entry.setValue(StringUtils.strip(entry.getValue(), " \t"));
-                    return entry;
-                }).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+                // The values change in place through setValue; the map that is returned is the same
+                // row object, so "  abc\t" becomes "abc". Empty cells that arrive as null stay null.
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    String value = entry.getValue();
+                    if (value != null) {
+                        entry.setValue(StringUtils.strip(value, " \t"));
+                    }
+                }
             }
             return row;
         }
@@ -75,12 +99,21 @@
             } else {
                 List<Map<String, ?>> data = new ArrayList<>();
                 // A new list is built on every call, so the data is parsed again each time.
-                excelParser.parse(excelFile, item -> data.add(item));
+                // A row handed over as null carries no cells and is not kept.
+                excelParser.parse(excelFile, item -> {
+                    if (item != null) {
+                        data.add(item);
+                    }
+                });
                 return data;
             }
         } else {
             List<Map<String, ?>> data = new ArrayList<>();
-            excelParser.parse("", excelInputStream, item -> data.add(item));
+            excelParser.parse("", excelInputStream, item -> {
+                if (item != null) {
+                    data.add(item);
+                }
+            });
             return data;
         }
     }
